The tests for refused input check only half of what they claim. Typed values that are blank, malformed or out of range are checked for their message, but nothing checks that the parameters and the open editor stay as they were, although a comment says so. The limits of the lens angle range are never typed, and the scenario is refused only for a zero first input. Please have the tests pin that refused input changes nothing, that both ends of the lens angle range are accepted, and that every non-positive scenario input is refused, so that regressions there are noticed.

The comment in typedValuesAreAppliedOrRefusedWithTheirMessage says that a refused entry returns its message and changes nothing. The assertions below it cover only the first half of that sentence. They compare the result of tryApplySeekValueFromEdit with "Enter a value", "Not a number" and the out-of-range text, and then the test moves on to typing -4.25. None of them reads the lens angle or seekProgress after a refusal.

Typing "9" shows the gap. Suppose tryApplySeekValueFromEdit wrote 9° to the view and only then returned "Out of range: -8.50° to 8.50°". Under the present lines the message matches, "-4.25" then overwrites the angle, and the test passes. With the values compared before and after the call, the lens angle is 0° before and 9° after, so the test fails at the entry that caused the change.

I want one check that every refusal shares, because an assertion on a single field after each call would miss side effects on the others. heldValues collects the eight displayed values, the exact values from the camera view, editingParamIndex and seekProgress. The displayed values alone are not enough: "0.00°" shows two decimals, so a smaller drift in the angle would not appear in it. The editor's index and progress belong there too, since a refusal that closed the editor or moved the slider would also be a change.

I considered comparing the whole state object instead, which would be shorter. However, a refused scenario is meant to set userMessage, so that object legitimately differs until the dialog is closed, and it may carry other things that have nothing to do with parameters. It also would not show what the camera view itself holds. An explicit list says what has to stay still, and a failure prints the two lists side by side.

heldValues calls waitForIdle before it reads anything. Without that, a wrong value could sit in the model while the view still reports the old one, and the comparison would pass too early. Waiting on both sides of the call means that an earlier accepted value has settled before the first reading. The call itself goes through runOnUiThread, like the accepted entries in the same test, because the point is to catch a refusal that does change the model.

The range limits are the other half of the edge case. At present "9" is refused and "-4.25" is accepted, and both lie well away from the limits. If the comparison became strict, "8.5" would be rejected although the message itself offers 8.50° as the upper end, and no present assertion would notice. I therefore type "-8.5" and "8.5" and expect null, with angles of -8.5 and 8.5. The existing formula, (−4.25 + 8.50)/0.01 = 425, gives progress 0 for the lower end and 1700 for the upper. One step further out, "-8.51" and "8.51" have to be refused, and each of them must leave the end value in place.

These limit checks go before the "-4.25" entry rather than after it. The rest of the test then continues from the same lens angle as today, including the later part that opens parameter 5. That part deals with a lens tilt, so I would rather not give it a different starting angle.

For the aperture, "3.3" is refused once before "8" is applied, and I repeat it afterwards. A refusal that fell back to the lens's initial stop could go unnoticed the first time, because that stop is probably what the camera holds anyway. After "8" the camera holds 8.0, so such a fallback shows up. The focus check gains the same strength: with -2000.0 mm held, "-0.1", "0.1" and "5001" all lie outside "0.25m to 5000.00m" and have to leave that negative distance alone.

The dialog test runs the scenario with a zero first input only. Its message speaks of inputs in the plural, so I read it as applying to all three arguments of runScenario. I add a negative first input, a zero second input and a zero third input, and run all four cases through the same dialog steps, followed by a comparison of the held values. For example, if only the first argument were checked, runScenario(1500, 0f, 2f) would show no such message, and the new case would fail at assertExists, whereas the present test passes. That runScenario checks all three before doing anything else is still my inference from the message, so it has to be confirmed when the test runs.

No existing check is dropped. Every message asserted today is still asserted with the same text, and the accepted entries keep their assertions. In the dialog test, the OK click, the null userMessage and the vanished text are now required for each refused scenario rather than for one. The calls are written as lambdas with literal arguments, which keeps them in the same form as the present call.

@@ -64,6 +64,31 @@
      */
     private fun spinners() = allViews(compose.activity.window.decorView).filterIsInstance<Spinner>()
 
+    /**
+     * What a refused input has to leave alone: the eight displayed values, the view's exact values,
+     * and the editor's index and progress. Waits for idle first, so that a change still on its way
+     * to the view is seen.
+     */
+    private fun heldValues(): List<Any?> {
+        compose.waitForIdle()
+        return listOf(
+            (0..7).map(model::paramValueForDisplay),
+            camera.getLensAngle(), camera.getFocalLength(), camera.getFocusDistance(),
+            camera.getAperture(), camera.getCameraAngle(),
+            state.editingParamIndex, state.seekProgress,
+        )
+    }
+
+    /**
+     * Types a value into the open editor and checks that it is refused with message and that
+     * nothing changes.
+     */
+    private fun assertRefused(message: String, typed: String) {
+        val held = heldValues()
+        compose.runOnUiThread { assertEquals(message, model.tryApplySeekValueFromEdit(typed)) }
+        assertEquals("Refusing '$typed' changed a value", held, heldValues())
+    }
+
     @Test
     fun startShowsToolbarAndLaidOutCameraWithTheLensDrawn() {
         compose.onNodeWithText("Sensor").assertExists()
@@ -190,9 +215,18 @@
         compose.runOnUiThread { model.openParamEditor(0) }
         // A refused entry returns its message and changes nothing; null means the value was
         // applied.
-        assertEquals("Enter a value", model.tryApplySeekValueFromEdit(" "))
-        assertEquals("Not a number", model.tryApplySeekValueFromEdit("4x"))
-        assertEquals("Out of range: -8.50° to 8.50°", model.tryApplySeekValueFromEdit("9"))
+        assertRefused("Enter a value", " ")
+        assertRefused("Not a number", "4x")
+        assertRefused("Out of range: -8.50° to 8.50°", "9")
+        // Both ends belong to the range; one slider step beyond either of them doesn't.
+        compose.runOnUiThread { assertNull(model.tryApplySeekValueFromEdit("-8.5")) }
+        assertEquals(-8.5, camera.getLensAngle(), 1e-9)
+        assertEquals(0, state.seekProgress)
+        assertRefused("Out of range: -8.50° to 8.50°", "-8.51")
+        compose.runOnUiThread { assertNull(model.tryApplySeekValueFromEdit("8.5")) }
+        assertEquals(8.5, camera.getLensAngle(), 1e-9)
+        assertEquals(1700, state.seekProgress)
+        assertRefused("Out of range: -8.50° to 8.50°", "8.51")
         // −4.25° is in range: (−4.25 + 8.50)/0.01 = 425.
         compose.runOnUiThread { assertNull(model.tryApplySeekValueFromEdit("-4.25")) }
         assertEquals(-4.25, camera.getLensAngle(), 1e-9)
@@ -200,16 +234,19 @@
 
         compose.runOnUiThread { model.openParamEditor(3) }
         // A typed aperture must be one of the lens's stops, and 3.3 isn't one.
-        assertEquals("This lens has no f/3.3", model.tryApplySeekValueFromEdit("3.3"))
+        assertRefused("This lens has no f/3.3", "3.3")
         compose.runOnUiThread { assertNull(model.tryApplySeekValueFromEdit("8")) }
         assertEquals(8.0, camera.getAperture(), 0.0)
+        // Refused again, it keeps the chosen f/8 and doesn't fall back to another stop.
+        assertRefused("This lens has no f/3.3", "3.3")
         assertEquals("8", model.formatSeekValueForEdit(8.0))
 
         // Focus is typed in metres and reaches the view in millimetres.
         compose.runOnUiThread { model.openParamEditor(2) }
         compose.runOnUiThread { assertNull(model.tryApplySeekValueFromEdit("-2")) }
         assertEquals(-2000.0, camera.getFocusDistance(), 0.0)
-        assertEquals("Out of range: 0.25m to 5000.00m", model.tryApplySeekValueFromEdit("-0.1"))
+        // Too near on either side of the lens, or too far: the −2 m focus stays.
+        listOf("-0.1", "0.1", "5001").forEach { assertRefused("Out of range: 0.25m to 5000.00m", it) }
 
         compose.runOnUiThread { model.openParamEditor(5) }
         assertEquals("0.17m", state.lowerLabel)
@@ -283,13 +320,23 @@
 
     @Test
     fun messageDialogShowsAndCloses() {
-        // A zero first input makes the scenario refuse, and its message is shown in the dialog.
-        compose.runOnUiThread { model.runScenario(0, 10f, 2f) }
-        compose.onNodeWithText("Scenario inputs must be positive").assertExists()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
-        assertNull(state.userMessage)
-        compose.onNodeWithText("Scenario inputs must be positive").assertDoesNotExist()
+        // Any input that isn't positive makes the scenario refuse. Its message is shown in the
+        // dialog, and the parameters stay as they were.
+        val held = heldValues()
+        listOf<() -> Unit>(
+            { model.runScenario(0, 10f, 2f) },
+            { model.runScenario(-1500, 10f, 2f) },
+            { model.runScenario(1500, 0f, 2f) },
+            { model.runScenario(1500, 10f, 0f) },
+        ).forEach { runRefused ->
+            compose.runOnUiThread { runRefused() }
+            compose.onNodeWithText("Scenario inputs must be positive").assertExists()
+            compose.onNodeWithText("OK").performClick()
+            compose.waitForIdle()
+            assertNull(state.userMessage)
+            compose.onNodeWithText("Scenario inputs must be positive").assertDoesNotExist()
+            assertEquals(held, heldValues())
+        }
     }
 
     private companion object {
